The employer match account picker loads its accounts in the background and shows the selector, or the sign-out dialog on failure, the moment the request ends. It does so even when the user has switched to another app and the screen is stopped, where Android does not reliably allow new fragments or dialogs and may crash the app. A result that arrives while the screen is stopped should be kept and shown once, when the user comes back. If the screen is closed for good, it should show nothing. While the screen is visible, accounts and errors should appear as they do today.

The request made in `init` is asynchronous as far as this class is concerned: it hands a `Retirement401kPlannerInputListener` to `SavingsPlannerManager` and waits. Both callbacks act at once. `onRequestComplete` hides the loader, fills `mAccountList` and calls `displayAccountSelector`, while `onRequestError` hides the loader and opens the sign-out dialog. Neither callback asks what state the activity is in at that moment.

That matters because the user can leave while the loader is up. Once an activity is stopped, its fragment state has normally been saved, and an ordinary fragment commit after that point throws `IllegalStateException`. `displayAccountSelector` ends in `addRootFragment`, which probably performs such a commit. I still have to check whether it uses a variant that allows state loss. If it does, the crash disappears, but the selector can be lost instead, which is no better for the user.

The error path has a related weakness. A dialog needs a live activity window, so opening one after the user has pressed back and the activity is destroyed can fail with a bad window token. Even without a failure, a sign-out prompt for a screen that the user has already closed serves nobody.

The cause is the same in both cases: the end of the request and the moment for showing its outcome are treated as one event. I want to separate them. The callbacks record what happened, and the activity decides when to present it. A small sealed class, `LoadOutcome`, describes the two endings. `Loaded` carries the accounts and `Failed` carries the message, so the data needed later travels with the outcome. A single nullable field, `mPendingOutcome`, holds it until it is shown.

A plain state check in each callback that returns early would be shorter, but it would drop the result. The user would come back to a screen with no loader, no selector and no message, and nothing would start another load. Committing with state loss allowed is also tempting, but it covers only the fragment, leaves the dialog alone, and accepts that the selector may vanish. Keeping the outcome solves both paths with one mechanism.

The next question is which lifecycle methods should open and close the period for showing things. I set `mCanShowOutcome` in `onPostResume`, because by then the activity and its fragments have completed their resume, which makes it a safe place for fragment transactions. I clear it in `onStop` rather than in `onPause`. A paused activity can still be visible, for instance next to another app in multi-window mode, and fragment state is saved around the stop rather than at the pause. Clearing the flag on pause would therefore hold back a selector that could be shown immediately, as it is today.

Take a request for `personId` 7 that succeeds with two accounts while the activity is stopped. Under the present lines, `mAccountList` receives the two accounts and `displayAccountSelector` runs immediately, so the fragment is added to a stopped activity. Under the new lines, `finishLoading` hides the loader and stores `Loaded` with the two accounts, and `showPendingOutcome` returns because `mCanShowOutcome` is false. When the user comes back, `onPostResume` sets the flag and calls `showPendingOutcome` again, which fills `mAccountList` and then adds the selector.

Now take a request that fails with the message "Timeout" after the user has pressed back and the activity has stopped. Today `showSignOutDialog` is called with that finished activity. With the new lines the message sits in `mPendingOutcome`, `onPostResume` never runs again for this instance, and no dialog appears. If the user had only switched apps, the same message would be passed to `showSignOutDialog` on return, still with `false` as the last argument.

The outcome must be shown exactly once. `showPendingOutcome` copies the field into a local value and sets the field to null before it presents anything. Later trips through `onPostResume` therefore find nothing to show, and a second selector is not added on top of the first. The local value also lets Kotlin smart-cast the outcome inside the `when`, which a mutable property would not allow.

A callback can also arrive too early rather than too late. If the manager answers synchronously, the callback runs inside `onCreate`, before the first `onPostResume`. The flag is still false, so the outcome waits until the activity finishes resuming and then appears. If the system destroys a stopped activity that holds a pending outcome, the outcome goes with it, but `onCreate` of the new instance calls `init` and requests the data again. I see no need to write the outcome into saved state.

The loader keeps its present timing: it is hidden as soon as the request ends, even if the outcome has to wait. Holding it until the outcome is shown would leave it up forever on an activity that never resumes. Some comments have to follow the code as well. The account list now stays empty until a successful outcome is shown, not merely until the request succeeds, and the loader is hidden in `finishLoading`. The signature of `init` does not change, and neither does the way the activity is launched by its class or extended by its dialog subclass.

Tests should drive the listener by hand with a fake manager. A success while the activity is resumed must add one selector immediately, and so must a success while it is paused but not stopped. A success while it is stopped must add nothing until the activity resumes, then exactly one selector, and still one after another stop and resume. The failure path needs the same stopped case with its message preserved, plus a case where the activity is destroyed first and no dialog is opened.

@@ -3,7 +3,8 @@
  * caller. onCreate reads personId and userAccountId from the intent, then loads the 401k planner
  * input. On success, that person's accounts go to an AccountSelectorFragment, which reads them
  * back through the data source overrides. A selection finishes the activity with RESULT_OK and
- * puts the chosen id under "accountId".
+ * puts the chosen id under "accountId". When the request ends while the activity is stopped, its
+ * outcome is kept and shown once the activity resumes.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -29,10 +30,17 @@
     private var mPersonId: Long = -1
     private var mSelectedAccountId: Long = -1
     /**
-     * Stays empty until the planner input request succeeds, and the selector is added only after
-     * that.
+     * Stays empty until a successful outcome is shown, and the selector is added only after that.
      */
     private var mAccountList: List<Account> = ArrayList()
+    /**
+     * Holds the outcome of the planner input request until it is shown, and is null otherwise.
+     */
+    private var mPendingOutcome: LoadOutcome? = null
+    /**
+     * True from onPostResume to onStop, while fragments and dialogs can be added safely.
+     */
+    private var mCanShowOutcome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +54,58 @@
         init()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanShowOutcome = true
+        showPendingOutcome()
+    }
+
+    override fun onStop() {
+        mCanShowOutcome = false
+        super.onStop()
+    }
+
     fun init() {
-        // The loader stays visible until one of the two callbacks below hides it.
+        // The loader stays visible until one of the two callbacks below calls finishLoading.
         displayLoader(true)
 
         SavingsPlannerManager.getInstance().get401kPlannerInput(object : SavingsPlannerManager.Retirement401kPlannerInputListener {
             override fun onRequestComplete(plan: Retirement401kPlannerInput) {
-                displayLoader(false)
-                mAccountList = plan.getAccountsByPersonId(mPersonId)
-                displayAccountSelector()
+                finishLoading(LoadOutcome.Loaded(plan.getAccountsByPersonId(mPersonId)))
             }
 
             override fun onRequestError(message: String?) {
-                displayLoader(false)
-                // On failure no selector is shown, and the message goes to the sign-out dialog
-                // instead.
-                DialogHelper.showSignOutDialog(this@SPEmployerMatchAccountActivity, message, false)
+                finishLoading(LoadOutcome.Failed(message))
             }
         })
+    }
+
+    private fun finishLoading(outcome: LoadOutcome) {
+        displayLoader(false)
+        mPendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the pending outcome, if there is one. Does nothing while the activity is stopped or
+     * not yet resumed, because onPostResume calls this again.
+     */
+    private fun showPendingOutcome() {
+        if (!mCanShowOutcome) {
+            return
+        }
+        val outcome = mPendingOutcome ?: return
+        // Cleared first, so that a later resume does not show the same outcome again.
+        mPendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                mAccountList = outcome.accounts
+                displayAccountSelector()
+            }
+            // On failure no selector is shown, and the message goes to the sign-out dialog
+            // instead.
+            is LoadOutcome.Failed -> DialogHelper.showSignOutDialog(this, outcome.message, false)
+        }
     }
 
     private fun displayAccountSelector() {
@@ -103,4 +145,12 @@
      * Supplies the text the selector uses for its extra item.
      */
     override fun getExtraItem() = TextFormatter.getString(ResourceIds.savings_planner_empolyer_match_na)
+
+    /**
+     * The two ways in which the planner input request can end, with the data needed to show each.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val accounts: List<Account>) : LoadOutcome()
+        class Failed(val message: String?) : LoadOutcome()
+    }
 }
